On the picture-captcha screen, a code the user typed for one picture survives when they ask for a new picture with the picture or the "change" text. Pressing commit then sends a code that belongs to the old picture. The red error tip has a similar problem. Once a wrong code has shown it, it stays visible for the rest of the screen's life: while the user types a new code, after they get a new picture, and during the next attempt.

Asking for a new picture should discard the old input and the tip. Completing a new code or committing again should hide the tip.

The screen keeps two pieces of state for the captcha. One is `verifyKey`, which the presenter replaces through `showVerifyCodeError`. The other is `inputCode`, the last complete code reported by `InputCodeLayout` through `onInputComplete`. The picture and the change text both go straight to `requestVerifyCode`, which calls `presenter.getPicVerification(verifyKey)` and nothing else. A new picture for the same key almost certainly shows different characters. Even so, `inputCode` keeps the value typed for the previous picture and the widget keeps showing it. The commit branch only checks `TextUtils.isEmpty(inputCode)`, so it happily sends the stale code.

The error tip is handled in only one direction. `showVerifyCodeError` sets `mVerifyErrorTip` to `View.VISIBLE`, and nothing in the class ever hides it again. After one wrong attempt, the tip is still there after the user has typed a fresh code, after they have fetched another picture, and while the next `sendSmsWithCaptcha` is in flight. The screen therefore reports an error for an attempt that has not finished yet.

Here is an example under the present lines. The user types "4k7p" for the first picture and taps the change text. A new picture loads, the widget still holds "4k7p", and commit calls `presenter.sendSmsWithCaptcha(phoneNumber, "4k7p", verifyKey)`. The server rejects the code, and the presenter then calls `showVerifyCodeError` with a new key. With the new lines, the tap clears the widget and sets `inputCode` to null before the picture request goes out. Commit then takes the existing local path: `showVerifyCodeError(verifyKey)` is called with the unchanged key and no request is made. The user sees at once that a code is needed for the picture in front of them.

Here is a second example. A wrong code shows the tip, and the user then completes "abcd". Today the tip stays visible through the completion and the whole sending phase. With the new lines, the completion hides it. Pressing commit also hides it before `sendSmsWithCaptcha`, so only a fresh rejection or a commit without a complete code can bring it back.

Clearing the input already happens in one place. `showVerifyCodeError` calls `mInputVerifyCodeWidget.clearInput()` and then sets `inputCode` to null, and its comment explains why both are needed. I pull that pair into a small `clearInputCode` helper so the error path and the new refresh path cannot drift apart, and I move the explanation onto the helper. `showVerifyCodeError` keeps its visible behaviour: it shows the tip, clears the input and takes the new key. The order does not change, because the key is still assigned after the clear. Hiding the tip gets its own `hideVerifyCodeError` helper, used from three places.

I do not put the clearing into `requestVerifyCode` itself, which would be the obvious spot. That method is also called from `onCreate`, right after the presenter is built, and the comment there says it must stay after the presenter assignment. Clearing in `onCreate` would be harmless on a fresh launch. It is still not what that call is for, and it would tie the first picture load to widget state for no reason. So I add a separate `refreshVerifyCode` for the user-initiated refresh. It clears the input, hides the tip, and then delegates to `requestVerifyCode`, which stays the single place that asks the presenter for a picture. Both click cases switch to it, and the comment over them changes to say the stale code and tip are dropped.

I use `View.GONE` to hide the tip. The tip probably starts hidden in the layout and is only revealed by `showVerifyCodeError`, but whether the layout declares it gone or invisible still has to be checked. If it is invisible, `GONE` would make the content below shift after an error is dismissed.

`clearInput` on the widget probably does not fire `onInputComplete`, since the listener is documented as reporting completed codes. If it did, it would set `inputCode` to an empty value, which the empty check on commit handles, and it would also hide the tip. The field comment for `inputCode` lists when it is null, so it now also names the moment a new picture is requested. The comment in the listener gains a note that completion hides the tip. The completion itself still sends nothing.

Nothing changes for callers. The intent extras read in `onCreate` and the keys written in `onSaveInstanceState` stay as they are, and so does `goToSmsInput`. The `SmsLoginView` callbacks keep their signatures. The presenter sees one difference: a commit right after a refresh no longer reaches `sendSmsWithCaptcha`.

A test should check several things. Tapping `iv_verify_code_image` or `tv_verify_code_change_icon` after a code was completed clears the widget and hides the tip. A following commit then shows the tip without calling `sendSmsWithCaptcha`, and `getPicVerification` is still called with the current key. Completing a code while the tip is visible hides it. A commit with a complete code hides the tip before `sendSmsWithCaptcha` receives the phone number, that code and the current key.

@@ -43,8 +43,9 @@
      */
     private String verifyKey;
     /**
-     * Last complete code from the widget; null before the first completion and after
-     * showVerifyCodeError, and it is not saved across recreation.
+     * Last complete code from the widget; null before the first completion, after
+     * showVerifyCodeError and after the user asks for a new picture, and it is not saved across
+     * recreation.
      */
     private String inputCode;
     @BindView(R.id.iv_verify_code_back_icon) protected ImageView mBackIcon;
@@ -95,6 +96,34 @@
         presenter.getPicVerification(verifyKey);
     }
 
+    /**
+     * Asks for a new picture after the user tapped the picture or the change text. The code typed
+     * for the previous picture no longer matches it, so that code is dropped together with any
+     * error tip left from an earlier attempt.
+     */
+    private void refreshVerifyCode() {
+        clearInputCode();
+        hideVerifyCodeError();
+        requestVerifyCode();
+    }
+
+    /**
+     * Empties the widget and forgets the stored code. Both have to go together: the widget reports
+     * only completed codes, so clearing the widget alone would leave the old code ready for the
+     * next commit.
+     */
+    private void clearInputCode() {
+        mInputVerifyCodeWidget.clearInput();
+        this.inputCode = null;
+    }
+
+    /**
+     * Hides the tip shown by showVerifyCodeError once the user acts on it.
+     */
+    private void hideVerifyCodeError() {
+        mVerifyErrorTip.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         mBackIcon.setOnClickListener(this);
         mVerifyImage.setOnClickListener(this);
@@ -104,8 +133,9 @@
             @Override
             public void onInputComplete(String input) {
                 // The code is only remembered here; nothing is sent until the commit button is
-                // pressed.
+                // pressed. A newly completed code replaces the one the error tip referred to.
                 inputCode = input;
+                hideVerifyCodeError();
             }
         });
     }
@@ -127,19 +157,22 @@
             case R.id.iv_verify_code_back_icon:
                 onBackPressed();
                 break;
-            // The picture and the change text both request a new picture for the same current key.
+            // The picture and the change text both request a new picture for the same current key,
+            // dropping the code typed for the old picture and any error tip.
             case R.id.iv_verify_code_image:
-                requestVerifyCode();
+                refreshVerifyCode();
                 break;
             case R.id.tv_verify_code_change_icon:
-                requestVerifyCode();
+                refreshVerifyCode();
                 break;
             case R.id.tv_input_verify_code_commit:
                 // With no complete code, the error is shown locally with the unchanged key and no
-                // request is made.
+                // request is made. Otherwise the tip from an earlier attempt is hidden while the
+                // new one is sent.
                 if (TextUtils.isEmpty(inputCode)) {
                     showVerifyCodeError(verifyKey);
                 } else {
+                    hideVerifyCodeError();
                     presenter.sendSmsWithCaptcha(phoneNumber, inputCode, verifyKey);
                 }
 
@@ -194,12 +227,10 @@
 
     @Override
     public void showVerifyCodeError(String newVerifyKey) {
-        // Besides showing the tip, inputCode is cleared too: the widget reports only completed
-        // codes, so clearing the widget alone would leave the old code ready for the next commit.
+        // Besides showing the tip, the typed code is cleared from both the widget and inputCode.
         // The key from the presenter then applies to the next picture request and commit.
         mVerifyErrorTip.setVisibility(View.VISIBLE);
-        mInputVerifyCodeWidget.clearInput();
-        this.inputCode = null;
+        clearInputCode();
         this.verifyKey = newVerifyKey;
     }
 
